Screens that use this helper as a progress dialog have no way to say whether the user may close it with the back button or a tap outside. Let a caller choose through setCancelable(boolean), before or after showing; dialogs whose caller says nothing must behave as today.

The helper hands out its dialog through untyped public fields, and the show path goes straight from its thread comment into the switch on mode without asking whether the user may cancel. A caller that wants a blocking loader has to reach for the raw dialog and cast it. That is fragile, because the dialog is probably filled in by a posted UI task and may still be null when a background caller looks at it. An activity already keeps one of these helpers as its loader, so the need is a natural one.

I store the choice in a Boolean rather than a primitive, because there are three cases: allowed, forbidden and never stated. With a plain boolean I would have to pick a default and would override whatever the code that builds the dialog decided. Applying the choice just before the switch covers mode 0 and every other mode with one call, instead of repeating it in each branch.

Applying it only on show is not enough, since a caller may already have the dialog on screen. So the setter also goes through runOnUiThread when the context is an Activity: on the UI thread that runs at once, and from another thread it queues behind tasks posted earlier. If there is no context or dialog yet, the stored value waits for the next showDialog. The instanceof checks matter because both fields are declared loosely and can hold something other than an Activity or a Dialog.

With setCancelable(false) followed by showDialog, back closes an ordinary Dialog today because the platform default is cancelable; afterwards back and outside taps are ignored, while a programmatic dismiss still works. If nobody calls the setter, the value is null and the dialog is left untouched. Tests should pin down the untouched case, false set before showing, false set while showing, and a call made before any dialog exists.

@@ -47,6 +47,25 @@
     public Object messageView;
     public Object recyclerView;
     public Object multiSelectAdapter;
+    /** Null until setCancelable is called; while null, the dialog keeps the setting it was built with. */
+    private Boolean cancelable;
+
+    /**
+     * With false, neither the back button nor a tap outside closes the dialog; dismissDialog still
+     * does. The choice is kept, so it may be made before the dialog exists or while it is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(this::applyCancelable);
+        }
+    }
+
+    private void applyCancelable() {
+        if (this.cancelable != null && this.dialog instanceof Dialog) {
+            ((Dialog) this.dialog).setCancelable(this.cancelable);
+        }
+    }
 
     /**
      * Dismisses only a dialog that is still showing. If the check or the dismiss throws, dismiss
@@ -99,6 +118,7 @@
         }
         // With a context that is not an Activity, the thread check above is skipped and this runs
         // on the calling thread.
+        applyCancelable();
         switch(this.mode) {
             case 0:
                 Context context = (Context) this.context;
